When the update check is started by hand, the user is promised one of two outcomes: an update prompt, or a short "no update" toast. That promise holds only when the server's body parses as a JSON object, or when the request fails with no body. If the server answers with a JSON array, plain text, or an HTML error page, the check ends without any feedback. The user taps the button and nothing happens. Every reply shape, successful or failed, should end in the same no-update toast when the caller asked for one. The update prompt should stay exactly as it is.

The handler overrides only the JSONObject variants of the response library's callbacks. One is onSuccess with a JSONObject, which reads status, result.version_code and result.address and either opens the update dialog or falls through to the toast. The other is onFailure with a JSONObject, which shows the toast when notifyIfNoUpdate is set. JsonHttpResponseHandler parses the body before dispatching, and it has further entry points: onSuccess and onFailure taking a JSONArray, and onSuccess and onFailure taking the raw String when the body is not JSON.

Those overloads are not overridden here. A reply of either kind probably goes to the base class, which only logs that the callback was not handled. A manual check that meets a gateway's HTML error page, a captive portal, or a misconfigured endpoint returning an array therefore gives the user no sign that anything was checked at all. The file's own header promises that a failed request and a reply without a newer version end in the same toast, and that is only true for object-shaped bodies today.

The fix is to override the four missing callbacks and route each to the same outcome as the object cases. None of those shapes can carry a usable version, because there is no status field and no result object to read. So all four only show the no-update toast, and only when notifyIfNoUpdate is true. The toast condition and call would then appear six times, so I pull them into one private notifyNoUpdate method. The two existing places call it too, which keeps the behaviour of those paths unchanged. The new overloads call super first, as the existing overrides do. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

One alternative the library suggests is to override the byte-level onSuccess and onFailure and parse the body myself. That would bypass the library's own parsing and its dispatch. It would also duplicate logic that already works for the object case, so I keep to the typed callbacks. Another thought is to show a separate "check failed" message for failures. The header deliberately folds failure and no-update into one toast, and only R.string.no_update is in use here, so I keep the single message. Inventing a resource this class cannot rely on is not an option.

Some cases need thought. With notifyIfNoUpdate false, every new overload stays silent, so a background check remains invisible exactly as before. A 204 or empty reply is probably turned into an empty JSONObject or an empty String by the library. The first ends in the JSONException branch and then the toast. The second now reaches the String overload and also ends in the toast. A JSON array sent with an error status reaches the array variant of onFailure. An HTML error page reaches the String variant of onFailure. The update path is untouched: the early return after showUpdateDialog still skips the toast. A reply missing status, version_code or address still lands in the catch and falls through.

Take a manual check where the server answers 502 with an HTML page. Today it probably goes to the String failure callback, which this class does not override, so the user sees nothing. Afterwards the overridden String variant calls notifyNoUpdate and the no_update toast appears. Take a 200 reply whose body is []. Today nothing happens; afterwards the toast appears. Now take a reply with status 1, result.version_code 12 and an address, against an installed code of 11. It still sets downloadUrl, names the file momona_servant_12.apk and opens the dialog, with no toast.

A test should call each of the six callbacks directly with notifyIfNoUpdate true and false. With true, exactly one no_update toast should appear for every non-update path. With false, no toast should appear at all. The object success path with a newer version should still open the dialog and show no toast.

The only comment that my change makes incomplete is the file header. I extend it to say that the shared toast applies whatever shape the body has: a JSON object, a JSON array, plain text or nothing. The comments inside onSuccess stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the latest-version reply into either an update prompt or, when the caller asked for it, a
- * no-update toast. A failed request and a reply without a newer version end in the same toast.
+ * no-update toast. A failed request and a reply without a newer version end in the same toast,
+ * whatever shape the body has: a JSON object, a JSON array, plain text or nothing at all.
  */
 package org.peldelia.momona.util;
 
@@ -10,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.sorce.momona.R;
@@ -32,9 +34,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
-        if (this.notifyIfNoUpdate) {
-            ToastUtil.show(this.manager.context, R.string.no_update, Toast.LENGTH_SHORT);
-        }
+        this.notifyNoUpdate();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        super.onFailure(statusCode, headers, throwable, response);
+        // An error body that parses as an array is still a failed request.
+        this.notifyNoUpdate();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // An error page in plain text or HTML lands here rather than in the object variant.
+        this.notifyNoUpdate();
     }
 
     @Override
@@ -69,6 +83,27 @@
             e.printStackTrace();
         }
 
+        this.notifyNoUpdate();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A top-level array carries no status or result, so it can never offer an update.
+        this.notifyNoUpdate();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        // A body that is not JSON at all, such as a proxy page, ends as no update as well.
+        this.notifyNoUpdate();
+    }
+
+    /**
+     * Shows the no-update toast, but only when the caller asked for it.
+     */
+    private void notifyNoUpdate() {
         if (this.notifyIfNoUpdate) {
             ToastUtil.show(this.manager.context, R.string.no_update, Toast.LENGTH_SHORT);
         }
